Tapping the return arrow on the save-practice screen closes it at once and silently throws away everything picked so far: the mood, the place and the time. One stray tap near the top of the screen loses a whole session's entry with no way back. The arrow should first ask whether the practice is really to be discarded. Confirming closes the screen exactly as it does today. Declining, or dismissing the question, leaves the user on the screen with their choices intact. The other options should behave as before.

The listener is built with a fixed option number. In the activity that owns it, option 1 goes to the return arrow, 0 to the distracted mood icon, 2 to the Calvevex place icon, 3 to the container layout and 4 to the minutes picker. For option 1 the onClick switch opens the CalvevexMeditationTrackerPreferences file, writes reset_extra_time_buttons = YES with apply(), hides the keyboard through AppPreferences.hideKeyboard and calls activity.finish(). The inline comment already says it plainly: nothing in activity.practice is saved on this path. All of this happens on a single tap with nothing in between, so an accidental touch on the arrow is final.

The missing piece is one question before that irreversible sequence. I do not want to change what discarding means. The flag, the hidden keyboard and finish() stay exactly as they are, in the same order. They just run only after the user agrees. So I move that existing body out of the switch into a private helper, discardAndFinish, and have case 1 show an android.app.AlertDialog. Its positive button calls the helper. Its negative button is given a null listener, so it only dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered asking only when the user has actually chosen something, by checking activity.practice.feeling or activity.practice.place. But I cannot tell from here what those fields hold before any choice is made. They are probably filled with defaults elsewhere, and a check against a guessed default would be fragile. Time picked on the minutes picker would also be missed by such a check. Asking every time is simpler and honest about the cost of leaving. It also mirrors how other fixed options in this listener act without inspecting state.

For the dialog's context I pass activity itself rather than activity.self. activity is the SaveTimerPracticeActivity the listener already calls getSharedPreferences and finish on, so it is certainly an Activity and a valid window context. The type of self is not something I want to rely on for a builder. The texts are plain literals, like the "Distracted" and "Calvevex" values elsewhere in this switch. The anonymous DialogInterface.OnClickListener calls discardAndFinish directly. Since it is an inner class of the listener, the private helper is reachable without any change in visibility.

Edge cases: the dialog is cancelable by default, so the back key or a tap outside dismisses it. Like the negative button, that leaves the screen open and writes nothing. The reset_extra_time_buttons flag is therefore written only on a confirmed discard. Before, any arrow tap wrote it. Whatever later reads that flag now sees it only when the screen really closes, which is the case it was meant for. The keyboard is hidden only on confirmation too. If it is up when the dialog appears, it stays up until the user decides, which seems right while they may go on editing. Options 0, 2, 3 and the default branch are untouched, and so is option 4 from the minutes picker, which still falls to default and hides the picker.

The file's header comment says option 1 closes the screen without saving. That becomes incomplete, so I extend it to say the user is asked first. The comment on the flag moves with the body into the helper, where it remains true.

Take two examples. Today a tap on the return arrow with the mood set to Distracted and the place set to Calvevex writes the flag and finishes the activity, and the choices are gone. Afterwards the same tap shows "Discard this practice without saving?". Pressing "Keep editing" leaves practice.feeling at "Distracted" and practice.place at "Calvevex" with the screen still open. Pressing "Discard" produces exactly the old outcome. A test should pin down that no preference is written and finish is not called until the positive button is pressed, that it is called once afterwards, and that option 0 still sets feeling without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Third click listener of the timer-practice save screen, with the same fixed-option scheme: 0
- * picks the Distracted mood, 2 the Calvevex place, 1 closes the screen without saving, and 3 or
- * any other value hides the time picker.
+ * picks the Distracted mood, 2 the Calvevex place, 1 asks for confirmation and then closes the
+ * screen without saving, and 3 or any other value hides the time picker.
  */
 package timer.practice.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -29,16 +31,18 @@
                 activity.practice.feeling = "Distracted";
                 break;
             case 1:
-                // Leaving the screen writes reset_extra_time_buttons = YES into the
-                // CalvevexMeditationTrackerPreferences file, the same file PracticeSaveCallback
-                // writes reset_timer to; apply() stores it in the background.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-                editor.putString("reset_extra_time_buttons", "YES");
-                editor.apply();
-                AppPreferences.hideKeyboard(activity.self, activity.containerLayout.getWindowToken());
-                // Nothing in activity.practice is saved on this path; only the flag, the hidden
-                // keyboard and the closed screen remain.
-                activity.finish();
+                // Leaving throws away the mood, place and time picked so far, so ask first;
+                // declining or dismissing the dialog keeps the screen open and writes nothing.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Discard this practice without saving?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardAndFinish();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
                 break;
             case 2:
                 // Calvevex on and Work, Home and Outside off, so only one place icon is lit.
@@ -56,6 +60,18 @@
                 break;
         }
     }
+    private void discardAndFinish() {
+        // Leaving the screen writes reset_extra_time_buttons = YES into the
+        // CalvevexMeditationTrackerPreferences file, the same file PracticeSaveCallback
+        // writes reset_timer to; apply() stores it in the background.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
+        editor.putString("reset_extra_time_buttons", "YES");
+        editor.apply();
+        AppPreferences.hideKeyboard(activity.self, activity.containerLayout.getWindowToken());
+        // Nothing in activity.practice is saved on this path; only the flag, the hidden
+        // keyboard and the closed screen remain.
+        activity.finish();
+    }
     public SelectionClickListener(SaveTimerPracticeActivity activity,int option)
     {
         this.option = option;
